When a permission requested through u51ApplyPermission is not granted, the page is always told "用户拒绝", even if the system never showed a dialog. That happens when the user has switched off further prompts, or when the permission is one Android does not ask about at run time. The page then blames the user and offers a retry that cannot work. The answer's message should tell these cases apart from an ordinary refusal and point to system settings where that may help. Code 1 for every denial, the text for a plain refusal and the granted answer must stay as they are.

The denied action answers every failure with code 1 and the fixed text "用户拒绝". It receives a list of permissions and ignores it, and nothing looks at why the permission is missing. The text is a claim about what the user did, while the action only knows that the permission was not granted. Those are different facts, and a web page that shows the message or decides on a retry from it is misled whenever they diverge.

They diverge in at least two ways. From Android 6.0 on, a user can refuse in such a way that the system stops showing its dialog, and later requests then come back denied at once. Separately, the manifest check only establishes that a name is declared. Names such as android.permission.SYSTEM_ALERT_WINDOW can be declared but are not runtime permissions, and a permission introduced in a newer Android release can be declared while the device does not know it. In neither case is the user asked anything.

The platform already offers what I need to separate these. PackageManager.getPermissionInfo gives the protection level, whose base value is dangerous for permissions that are asked for at run time, and it throws NameNotFoundException for a name the device does not know. After a denial, Activity.shouldShowRequestPermissionRationale returns true when the user has refused but may be asked again, and false when the dialog is probably gone for good. The permission library probably has a helper of its own for the second question, but I would have to check its exact form, and it would not answer the first one.

I considered rejecting non-runtime permissions up front, next to the manifest check. That would change results that are right today: a declared install-time permission such as android.permission.INTERNET is already held, so the library probably reports it as granted, and an early rejection would turn that success into a failure. Looking for the reason only once the denied action has fired leaves the granted path alone. I also considered a new code for the new cases, but pages may well compare against 1, so the code stays and only the message becomes more precise.

Take android.permission.CAMERA on Android 10, where the user has earlier chosen not to be asked again. Today the page gets code 1 with "用户拒绝", although no dialog appeared. With the new logic the permission is found to be a runtime one, the rationale call returns false, and the page gets code 1 with "权限未授予，若不再弹窗询问请到系统设置中开启". If the user merely refuses the first dialog, the rationale call returns true and the answer is still code 1 with "用户拒绝".

For android.permission.SYSTEM_ALERT_WINDOW on the same device, assuming it is declared and not granted, the present answer is again "用户拒绝". Its base protection level is signature, not dangerous, so the new answer is code 1 with "系统不支持以弹窗方式申请此权限". An unknown name takes the same branch through the caught exception, which is right, since the device cannot ask about it either.

One case stays ambiguous. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale call then also returns false although another dialog is still possible. That is why the settings text is conditional and does not state that the system will never ask again. Below Android 6.0 there is no rationale method to call, so the version check comes first and those devices keep the present text.

The denied action runs later, possibly after the page has started to close, so I do not want to ask the host for its activity at that point. I take it in a final local before the request starts and use that one when the denial arrives. The permission name has to be final too, because the anonymous action now reads it. The plugin is registered by its class name under "u51ApplyPermission", and neither that name nor the way it is constructed is affected.

Tests should pin the message for each kind of denial: a runtime permission with the rationale call returning true, the same with false, a signature-level permission, an unknown name, and a device below Android 6.0. Each should also assert code 1. One more should confirm that a granted request still answers code 0 with "权限申请成功", including for an install-time permission, since that is the result an up-front check would have broken.

@@ -2,10 +2,15 @@
  * Handles a JS request to ask the user for one runtime permission, named by its full Android name
  * in the action JSON's permission field. An empty name or a permission not declared in the
  * manifest gets code 1 at once. Otherwise the permission library shows the request, and its
- * granted or denied action answers later with code 0 or 1.
+ * granted or denied action answers later with code 0 or 1. The message of a denial tells a refusal
+ * by the user from a permission the system does not, or may no longer, ask about.
  */
 package plugin.permission;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.u51.android.annotationsprocessors.annotations.JsPlugin;
@@ -38,13 +43,14 @@
     @Override
     public boolean handle(String action) {
         // A missing field reads as the empty default, so it takes the need-a-permission branch.
-        String permission = JsonUtil.getString(action, "permission", "");
+        final String permission = JsonUtil.getString(action, "permission", "");
         if (TextUtils.isEmpty(permission)) {
             callback.respond(JsResponses.buildResponse(1, "需要指定权限"));
         } else {
             if (com.u51.android.permission.runtime.Runtime.checkPermissionsInManifest(host.getActivity(), permission)) {
-                // The host activity is used both for the manifest check and for the runtime
-                // request.
+                // The host activity is used for the manifest check and for the runtime request. It
+                // is also kept here, so that a later denial can be explained without the host.
+                final Activity activity = host.getActivity();
                 U51AndPermission.with(host.getActivity())
                         .runtime()
                         .permission(permission)
@@ -59,7 +65,7 @@
                             @Override
                             public void onAction(List<String> data) {
                                 callback
-                                        .respond(JsResponses.buildResponse(1, "用户拒绝"));
+                                        .respond(JsResponses.buildResponse(1, getDeniedMessage(activity, permission)));
                             }
                         })
                         .start();
@@ -72,4 +78,37 @@
         // request.
         return true;
     }
+
+    /**
+     * 权限未授予时的提示：区分用户拒绝、可能不再弹窗、系统不会弹窗询问的权限
+     */
+    private static String getDeniedMessage(Activity activity, String permission) {
+        // Before Android 6.0 there is no runtime dialog whose state could be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "用户拒绝";
+        }
+        if (!isRuntimePermission(activity, permission)) {
+            return "系统不支持以弹窗方式申请此权限";
+        }
+        // After a denial, false usually means that the dialog will not be shown again. It can also
+        // mean that the user dismissed the dialog without choosing, so the text stays conditional.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            return "权限未授予，若不再弹窗询问请到系统设置中开启";
+        }
+        return "用户拒绝";
+    }
+
+    /**
+     * 当前系统是否会在运行时向用户询问此权限
+     */
+    private static boolean isRuntimePermission(Activity activity, String permission) {
+        try {
+            PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Declared in the manifest, but unknown to the Android version of this device.
+            return false;
+        }
+    }
 }
